A new dynamic post can't be tied to an existing trip. The request always sends dynamicTripId empty, so a post written during a trip shows up unattached, even though the endpoint already has a field for the link.

Publishing a post should optionally carry the trip it belongs to. Posts that give no trip should go out exactly as they do now.

The constructor already takes four String values whose order is easy to swap without the compiler noticing. Adding the trip id should not make that worse. Callers should be able to name each value they set.

Today the request object collects four values at construction: the image string, the label, the train and the text. It writes them into the body in getObject, along with the current user id, putType "1" and two fields that are always empty, dynamicId and dynamicTripId. The field-list comment above getObject states the contract plainly: both ids are "传空". The header comment at the top of the class repeats it. So there is no way for a caller to say which trip a new post belongs to, even though the body already has a slot whose name, dynamicTripId, suggests exactly that link. That slot is probably the trip id the server uses to group posts under a trip. The inline comment in getObject contrasts this class with DTDtailCommentAPI, which fills dynamicId on the same endpoint to reply to a post, so the endpoint clearly expects these ids to be set when they apply.

The obvious move would be a seventh parameter on the existing constructor. I don't want that. The constructor's own javadoc already warns that imgStr, dyLabel, tId and dyText are all String and that a misordered call still compiles. A fifth String in the same list makes the mistake more likely, not less. For example, new DTSendAPI(act, "hello", "L", "G1", "a.jpg", listener) compiles fine and sends imgStr "hello" and text "a.jpg". A trip id slipped in at the wrong position would silently link a post to a train number or to a piece of text. That is worse than not linking it at all.

So the trip id comes in through a small nested Builder. It takes the Activity and the listener up front, since every request needs both. It then offers one named setter per value: text, label, train, imgStr and tripId. Its build method returns a DTSendAPI. This directly answers the ordering hazard for callers who opt in, and the trip id simply becomes one more named setter. The only public names callers must learn are Builder, its setters and build, which is the point of the change.

The existing public constructor stays with the same signature and the same meaning, since other code probably constructs posts through it. Internally it delegates with this(...) to a new private constructor that takes the trip id as well, passing null. The private constructor now holds the body the public one had: the super(who, getHttpUrl()) call, assigning mListener, and storing label, text, train and imgStr. It also stores tripId. Because getHttpUrl is static, moving the super call into the delegated constructor changes nothing about URL construction. Keeping the private constructor private means the long String list never becomes public API. The Builder, as a nested class, can still call it.

In getObject the only behavioural change is the dynamicTripId line. It now writes tripId when one is set and "" otherwise. I map both null and the absent case to "" so that the old constructor path sends exactly the empty string it sends today. I deliberately do not touch dynamicId. Filling it would turn the request into a reply, which is what DTDtailCommentAPI is for, and that is not this class's job. putType stays "1", and custId still comes from GlobalCache at the moment the body is built.

An empty trip id given through the Builder also ends up as "", which matches "not tied to a trip". I don't try to distinguish an explicit empty string from no trip, because the server sees the same value either way. Values the Builder caller never sets stay null. That is the same as passing null to the public constructor today, so the body for those fields is built exactly as it would be now. I don't invent defaults for them, because that would make the two paths disagree.

Walking one example through both paths: the old call new DTSendAPI(act, "a.jpg", "L", "G1", "hello", listener) sends imgStr "a.jpg", label "L", train "G1", text "hello", dynamicId "" and dynamicTripId "". That stays identical after the change, because the delegation passes null as the trip id. With new DTSendAPI.Builder(act, listener).text("hello").label("L").train("G1").imgStr("a.jpg").tripId("42").build(), the body carries the same first four values and dynamicTripId "42". Drop the tripId call from that chain and dynamicTripId is "" again.

Several comments become false and need mending. The header comment says dynamicId and dynamicTripId "go out empty". It now has to say that dynamicId is empty and dynamicTripId carries a trip id when one is given through Builder. The field-list comment above getObject marks dynamicTripId as "传空". It should say it is the related trip id, empty when there is none. The inline comment in getObject pairs both ids as empty for a new post, so I split it: dynamicId is empty for a new post, and dynamicTripId stays empty unless the post is tied to a trip. The constructor javadoc should add that this form never ties the post to a trip and point at Builder for named values and a trip. The new tripId field gets a short Chinese comment like its neighbours, 关联行程id.

Everything else stays as it is: executeRequest, the success and failure handling in onSucceed and onFailed, the flag check, the error message strings and the URL. The Builder does not call executeRequest itself. The caller still chooses the what value and starts the request, exactly as it does with a constructed object. That keeps the Builder a pure replacement for the constructor and nothing more.

I also avoid adding validation in the Builder, such as refusing an empty text. Whether an image-only post is allowed is the server's decision, and the current constructor doesn't check either. Adding checks only on one path would make the two ways of building a post behave differently.

A test should pin down three things. The public constructor still produces a body with dynamicTripId "" and the same four values in their documented slots. A Builder with a trip id produces that id in dynamicTripId and leaves dynamicId "". A Builder without a trip id, or with an empty one, produces "" for dynamicTripId. A fourth case worth having sets each Builder value to a distinct string and checks it lands under the matching key. That is the guard against the ordering mistake this change is meant to remove, including the delegation inside build, which itself passes the Strings positionally.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new dynamic post with text, label, train and image data to /dynamic/addforsecond,
  * marked by putType "1", and passes the parsed reply to the listener. Values are stored at
- * construction and written by getObject together with the current user's ID; dynamicId and
- * dynamicTripId go out empty. executeRequest queues the object as its own handler. onSucceed
+ * construction and written by getObject together with the current user's ID; dynamicId goes
+ * out empty, while dynamicTripId carries a trip id when one is given through Builder and is
+ * empty otherwise. executeRequest queues the object as its own handler. onSucceed
  * parses a NewsListModel and reports flag 1 as success and everything else as failure, while
  * onFailed gives a generic network message.
  */
@@ -33,15 +34,21 @@
     private String text;         //动态内容
     private String train;         //车次
     private String imgStr;         //图片
+    private String tripId;         //关联行程id
     private BasicModel model;
 
     private static final String INTERFACE = "/dynamic/addforsecond";
 
     /**
      * The argument order is imgStr, dyLabel, tId, dyText, and tId is stored as train. All of them
-     * are String, so a misordered call still compiles.
+     * are String, so a misordered call still compiles. A post built this way is not tied to a
+     * trip; use {@link Builder} to name each value and to attach a trip.
      */
     public DTSendAPI(Activity who, String imgStr, String dyLabel, String tId, String dyText, BasicResponse.RequestListener listener) {
+        this(who, imgStr, dyLabel, tId, dyText, null, listener);
+    }
+
+    private DTSendAPI(Activity who, String imgStr, String dyLabel, String tId, String dyText, String tripId, BasicResponse.RequestListener listener) {
         super(who, getHttpUrl());
 
         mListener = listener;
@@ -50,6 +57,7 @@
         text = dyText;
         train = tId;
         this.imgStr = imgStr;
+        this.tripId = tripId;
     }
 
 
@@ -68,7 +76,7 @@
 //    train	车次
 //    imgStr	图片
 //    dynamicId	传空
-//    dynamicTripId	传空
+//    dynamicTripId	关联行程id, 不关联时传空
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject obj = super.getObject();
@@ -79,9 +87,10 @@
         obj.put("text", text);
         obj.put("label", label);
         obj.put("dynamicId", "");
-        // dynamicId and dynamicTripId are empty for a new post, whereas DTDtailCommentAPI fills
-        // dynamicId on the same endpoint to reply to an existing post.
-        obj.put("dynamicTripId", "");
+        // dynamicId is empty for a new post, whereas DTDtailCommentAPI fills dynamicId on the
+        // same endpoint to reply to an existing post. dynamicTripId stays empty unless the post
+        // is tied to a trip.
+        obj.put("dynamicTripId", tripId == null ? "" : tripId);
         obj.put("imgStr", imgStr);
 
         return obj;
@@ -126,4 +135,53 @@
         // field is assigned.
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
+
+    /**
+     * Collects the values of a post by name, so that text, label, train and image cannot be
+     * swapped by position. The trip id is optional; without it dynamicTripId goes out empty.
+     * Values that are not set stay null, as when null is passed to the constructor.
+     */
+    public static class Builder {
+        private final Activity who;
+        private final BasicResponse.RequestListener listener;
+        private String imgStr;
+        private String label;
+        private String text;
+        private String train;
+        private String tripId;
+
+        public Builder(Activity who, BasicResponse.RequestListener listener) {
+            this.who = who;
+            this.listener = listener;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder train(String train) {
+            this.train = train;
+            return this;
+        }
+
+        public Builder imgStr(String imgStr) {
+            this.imgStr = imgStr;
+            return this;
+        }
+
+        public Builder tripId(String tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
+        public DTSendAPI build() {
+            return new DTSendAPI(who, imgStr, label, train, text, tripId, listener);
+        }
+    }
 }
